When the profession-details update fails, the handler moves to the error state and always tells the machine to continue to the active edit state. A flow that wants the error to remain until the user acknowledges it cannot ask for that. Let whoever sets up the handler choose to end at the error state. Existing setups must keep continuing to the active state as they do today.

On any resource that is not a success, the handler builds an EditProfileProfessionDetailsError and then, unconditionally, prepares an EditProfileProfessionDetailsActive from the request's args and names it in a ContinueToState side effect. The constructor takes only the StateBuilder and the fsm, so nothing in the setup can influence this. The error state is therefore always paired with an instruction to move on, which probably makes it a passing stop. That suits a brief notice, but not a screen where the user should read the error and dismiss it.

The choice belongs to whoever registers the handler, because it is fixed for a given flow and does not depend on the response. I make it a boolean constructor argument, continueAfterError, kept in a final field beside the other two. Reading it from the event or the resource would mix a presentation decision into request data. Letting the setup supply its own follow-up state would be more general, but nothing here calls for a different target; the only missing choice is whether to continue at all.

EditProfileProfessionDetailsFsmSetup constructs the handler with two arguments, so that constructor has to stay and mean the same thing. It now delegates with true. In invoke, the flag is checked right after the error state is built: when it is false, the handler returns a transition to that error state with null as the side effect, and the active state is never created. When it is true, execution falls through to the present code. The error itself is computed from the resource in the same way in both cases, so the two modes cannot show different errors.

Take a failed resource and args A. Today the result targets the error state and carries a ContinueToState naming the active state built from A and false. With the two-argument constructor, or with true passed explicitly, that stays the result. With false, the result targets the same error state and its side effect is null. A success resource is not affected by the flag, since the flag is consulted only once the error state exists; the completed state still carries the response's message and no side effect.

The cost of choosing false is that the args no longer travel onward through the side effect, and the error state is built from the resource alone. A setup that opts out must therefore provide its own way out of the error state, and whether one is already registered still has to be checked before any flow uses the option. I say so in the constructor's comment. The summary at the top also needs adjusting, because it presents the side effect as always attached. Tests should pin three things: a failure through the two-argument constructor still carries the ContinueToState, a failure with false carries none but reaches an equivalent error state, and a success gives the same result under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the profession-details update request while that request is in flight. A
  * successful resource moves to a completed state carrying the response's message and emits no side
- * effect. Any other resource moves to an error state. It also attaches a ContinueToState side
- * effect that names the active edit state, rebuilt with the same args.
+ * effect. Any other resource moves to an error state. By default it also attaches a ContinueToState
+ * side effect that names the active edit state, rebuilt with the same args. A handler created with
+ * continueAfterError set to false leaves that side effect out and ends at the error state.
  */
 package com.quasaria.fsm;
 
@@ -19,11 +20,25 @@
 public final class EditProfileProfessionUpdateResultHandler extends Lambda implements Function2 {
     public final StateBuilder $this_state;
     public final EditProfileProfessionDetailsFsm $fsm;
+    public final boolean $continueAfterError;
 
+    /**
+     * Creates a handler that continues to the active edit state after a failed update.
+     */
     public EditProfileProfessionUpdateResultHandler(StateBuilder stateBuilder, EditProfileProfessionDetailsFsm editProfileProfessionDetailsFsm) {
+        this(stateBuilder, editProfileProfessionDetailsFsm, true);
+    }
+
+    /**
+     * Creates a handler that continues to the active edit state after a failed update only if
+     * continueAfterError is true. With false, the setup has to provide its own way out of the
+     * error state.
+     */
+    public EditProfileProfessionUpdateResultHandler(StateBuilder stateBuilder, EditProfileProfessionDetailsFsm editProfileProfessionDetailsFsm, boolean continueAfterError) {
         super(2);
         this.$this_state = stateBuilder;
         this.$fsm = editProfileProfessionDetailsFsm;
+        this.$continueAfterError = continueAfterError;
     }
 
     @Override
@@ -43,6 +58,10 @@
         // The error state's argument is computed from the whole resource by a helper in another
         // package.
         EditProfileProfessionDetailsState.EditProfileProfessionDetailsError editProfileProfessionDetailsError = new EditProfileProfessionDetailsState.EditProfileProfessionDetailsError(com.bumptech.glide.c_2.L0(it.getResource()));
+        if (!this.$continueAfterError) {
+            // Without a side effect nothing here asks the machine to leave the error state.
+            return StateBuilder.transitionTo(on, editProfileProfessionDetailsError, null);
+        }
         EditProfileProfessionDetailsFsm editProfileProfessionDetailsFsm = this.$fsm;
         // The active state is rebuilt from on's args with false as its second argument, so the
         // request's args survive the failure.
